The onboarding screen leaves no trace of what happens in it. When someone closes it halfway, gets stuck on a step or loses their place after a rotation, the device log has nothing to explain it. We want the log to show when onboarding starts and whether it was restored, each move between steps with the time spent on the previous one, completion with the total time, and a view torn down before completion. A back press on the first step should stand out. Paging, buttons and finishing must behave exactly as now.

The fragment handles three kinds of events: its view is created, a page is selected, and the user presses one of two buttons. None of the code that handles them writes anything to the log. onViewCreated goes straight from the super call to setting up viewPager, onPageSelected goes from its super call to the button rules, and both click handlers simply act. From a device log I therefore cannot tell whether the user reached the last step, which step they left from, or whether the screen was restored in between.

The gap matters most at the end of the flow. onNextClicked calls requireActivity().finish() when currentItem + 1 equals the adapter's itemCount. From the outside, that looks much like any other way in which the activity can close. Someone who completes the steps and someone who leaves on the second one both end with the view being destroyed. The fragment knows the difference at the moment of the press, so that is where completion has to be recorded.

I want one log line per meaningful event, all under a single tag, so that filtering on it gives the story of one visit in order. The start line carries the number of steps and whether savedInstanceState was present. Each step line after the first names the step that was left, the step that was reached, the direction and the time spent. The completion line gives the last step and the total time. Start, completion and teardown are logged at info level because they frame the visit, while individual moves are logged at debug level.

For the moves, I prefer to log in onPageSelected rather than in the click handlers. A handler only knows what it asked for, whereas the callback reports the page the pager actually selected, including an initial or restored selection that no button caused. Logging in both places would produce two lines per press. The handlers therefore log only what the callback cannot know: that the press on the last page meant completion, and that a back press had nowhere to go.

To log a transition, I have to remember the position reported last and the time at which it was shown. Reading currentItem inside the callback would not help, because by then it most likely already holds the new position. So the fragment keeps loggedPosition and stepShownAt itself, and starts with RecyclerView.NO_POSITION to mean that no page has been reported yet. These fields feed only the log output. The paging decisions still read currentItem and itemCount as they do today, so a mistake in the diagnostics cannot move a page.

The callback may report the same position twice, for example around layout or state restoration. I have not established when the pager does that, but the answer does not matter if a repeat is ignored. logStepShown returns early when position equals loggedPosition. Without that check, a repeat would log a move from a step to itself and restart the timer, so the next duration would come out too short. Only the logging helper returns early; the button rules after the call still run every time.

Take the press on position 5 of 6. Today 5 + 1 == 6 holds, the activity finishes, and nothing is logged. With the change, the same comparison holds, a line says onboarding is done at the entry's name followed by (6/6) with the elapsed milliseconds, and then the activity finishes. On position 2, the comparison 3 == 6 is false both before and after, and setCurrentItem(3, true) is called. The only difference is the debug line that follows once the callback reports position 3, which reads as a forward move from (3/6) to (4/6).

Back on the first page is the odd case. With currentItem at 0, max(0 - 1, 0) yields 0, so the press does nothing, and today it does so silently. The comment in onPageSelected says that the first page hides the back button, so such a press should not normally happen. If it does, the button state and the pager disagree, and that deserves a warning rather than a debug line. The setCurrentItem call still runs with 0 afterwards, so the clamp remains what protects the position.

Leaving early needs a hook that does not exist here yet, so I override onDestroyView, log first and then call super. That order matters little for the logged values, because the helper reads only its own fields and the activity and never touches binding, which the base class probably clears. A destroyed view does not prove that the user gave up: a rotation does the same thing. The message therefore stays neutral and includes isFinishing and isChangingConfigurations, so the reader can tell the cases apart. After completion, the line is skipped, because doneReached is already set.

Durations come from SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment during onboarding could otherwise give a negative or absurd value. It keeps counting while the device sleeps, so a step left open overnight shows a long time, which is accurate for how long it was the current step. All the state is reset in onViewCreated, so the total covers the current view only. After a rotation, it starts again, and the restored=true flag on the start line tells the reader not to take it for the whole visit.

Nothing changes for callers. The activities create the fragment with the no-argument constructor and one of them looks it up by class name, and both still work because the new state is private with defaults. The test that passes OnboardingStep.step1 is unaffected, since the enum keeps its name and entries. I considered saving the timers across recreation, but that would add to the saved state merely to improve a log line. The messages contain only step names, positions, step counts, flags and durations, so they carry nothing personal.

A test that captures log output should pin down a few things. Selecting position 0 and then 1 should give one first-step line and one forward move, and repeating position 1 should add nothing. Pressing the primary button on the last page should log completion once and finish the activity, and destroying the view afterwards should not log an early exit. Destroying the view on an earlier page should log that page with both flags. Invoking the back listener at position 0 should warn and leave currentItem at 0.

@@ -7,6 +7,8 @@
 package app.guide
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +21,22 @@
 import kotlin.math.max
 
 class OnboardingFragment : BaseBindingFragment<ScrollPagerBinding>() {
+    private companion object {
+        const val TAG = "OnboardingFragment"
+    }
+
+    // Used for logging only: paging and finishing never depend on these.
+    private var loggedPosition = RecyclerView.NO_POSITION
+    private var viewCreatedAt = 0L
+    private var stepShownAt = 0L
+    private var doneReached = false
+
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup?) =
         ScrollPagerBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logStarted(savedInstanceState != null)
 
         val viewPager = binding.viewPager
         viewPager.adapter = StepAdapter()
@@ -32,6 +45,7 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                logStepShown(position)
                 // The first page hides back and the spacer, and the last page (index entries.size
                 // - 1) shows done. With six steps, positions 1 to 4 take the else branch. With a
                 // single step, the first branch would win and show next.
@@ -66,8 +80,61 @@
         }
     }
 
+    override fun onDestroyView() {
+        logViewDestroyed()
+        super.onDestroyView()
+    }
+
+    private fun logStarted(restored: Boolean) {
+        loggedPosition = RecyclerView.NO_POSITION
+        viewCreatedAt = SystemClock.elapsedRealtime()
+        stepShownAt = viewCreatedAt
+        doneReached = false
+        Log.i(TAG, "Onboarding started: steps=${OnboardingStep.entries.size}, restored=$restored")
+    }
+
+    private fun logStepShown(position: Int) {
+        // A repeated callback for the same page must not restart its timer.
+        if (position == loggedPosition) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (loggedPosition == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "First step shown: ${describeStep(position)}")
+        } else {
+            val direction = if (position > loggedPosition) "forward" else "back"
+            Log.d(TAG, "Moved $direction from ${describeStep(loggedPosition)} " +
+                    "to ${describeStep(position)} after ${now - stepShownAt} ms")
+        }
+        loggedPosition = position
+        stepShownAt = now
+    }
+
+    private fun logDone(position: Int) {
+        doneReached = true
+        val elapsed = SystemClock.elapsedRealtime() - viewCreatedAt
+        Log.i(TAG, "Onboarding done at ${describeStep(position)} after $elapsed ms")
+    }
+
+    private fun logViewDestroyed() {
+        if (doneReached) return
+
+        // A rotation also ends up here, so the flags tell it apart from the user leaving.
+        val finishing = activity?.isFinishing
+        val changingConfigurations = activity?.isChangingConfigurations
+        Log.i(TAG, "View destroyed before done at ${describeStep(loggedPosition)}: " +
+                "finishing=$finishing, changingConfigurations=$changingConfigurations")
+    }
+
+    private fun describeStep(position: Int): String {
+        val step = OnboardingStep.entries.getOrNull(position) ?: return "no step"
+        return "${step.name} (${position + 1}/${OnboardingStep.entries.size})"
+    }
+
     private fun onPrevClicked(view: View) {
         with(binding.viewPager) {
+            // The back button is hidden on the first page, so a click there is unexpected.
+            if (currentItem == 0)
+                Log.w(TAG, "Back clicked on ${describeStep(currentItem)}, staying there")
             // max clamps at 0, so back on the first page stays there.
             setCurrentItem(max(currentItem - 1, 0), true)
         }
@@ -77,10 +144,12 @@
         with(binding.viewPager) {
             // itemCount equals the number of enum entries. On position 5 of 6, 5 + 1 == 6 finishes
             // the activity instead of paging.
-            if (currentItem + 1 == adapter!!.itemCount)
+            if (currentItem + 1 == adapter!!.itemCount) {
+                logDone(currentItem)
                 requireActivity().finish()
-            else
+            } else {
                 setCurrentItem(currentItem + 1, true)
+            }
         }
     }
 
